The key points on the first guide page are a static numbered list. A learner working through them cannot keep their place, and the heading says nothing about how far along they are. Let the learner tap a key point to mark it as read and tap again to undo it. Read points should look different, also to accessibility services, and once any are read the heading should show how many out of the total. Marks should survive the activity being recreated, such as on rotation. Report each tap to click analytics. Until something is tapped, the page should look as it does today.

Each key point currently becomes a row with a number and a text, and the row goes straight into stepsContainer. Nothing in that code attaches a listener to the row, so a tap on it has no effect. The heading, stepsTitle, is looked up in onCreate, but the rendering around the rows never writes to it. The learner therefore gets a list to work through with no way to say "I have done this one", which is awkward once the list is longer than a glance.

What has to be remembered is small: which positions are read. I keep that in the activity as readSteps, a mutable set of zero-based indices. A set suits a toggle, because add returns false when the index is already there, and that is exactly the case where the tap should take the mark back. I considered holding the marks in the view model, but it would need new members there, and saved instance state also covers process death, which a plain view model does not.

Indices are not the only possible key. The text of a point would follow it if the content were reordered, but two points with the same wording would then share one mark. With indices, every row is independent. The price is that if the content is fetched again after process death and has changed order meanwhile, a mark can land on a different point. That seems acceptable for a light reading aid that lives only as long as the activity's saved state.

For the look of a read row I use alpha on the whole item, so the number and the text fade together and no new drawable or layout is needed. I also set isSelected, because fading alone tells a screen reader nothing. showStepRead sets both in both directions, so undoing a mark restores full opacity instead of leaving the row faded. This assumes the item layout does not set its own alpha, which is probably so but is worth a look.

The heading needs its original wording kept apart from the progress, otherwise each tap would append to the previous result. I capture stepsTitle.text right after the lookup in onCreate and always build from that. While no point is read, updateStepsTitle puts the captured text back unchanged, so a page nobody has tapped looks the same as now. Once there are marks, the count and the total follow in full-width parentheses, to sit well beside the Chinese text on the page.

Take three key points. Under the present lines the rows show 1, 2 and 3, and tapping the second leaves everything as it was. Under the new lines that tap puts index 1 into readSteps, the second row drops to an alpha of 0.5 and becomes selected, and the heading gains （1/3）. Tapping the first row as well gives （2/3）. Tapping both again empties the set, returns the rows to full opacity and leaves the heading with its captured text alone.

Restoring has an ordering trap. If the data is already available when the activity is recreated, the first render may well happen inside onCreate, as soon as state collection starts. The saved indices therefore go into readSteps during the view lookup, ahead of that point, and each row takes its look from the set as it is built. If the activity is recreated before any content arrives, the restored set is simply written out again by onSaveInstanceState and nothing is lost.

A restored index can also point past the end of a shorter list. With a saved value of 4 and only three rows, no row is marked, and counting the whole set would still claim （1/3）. So updateStepsTitle counts only indices below stepsContainer.childCount, which gives zero here and leaves the heading plain. It runs after the loop, when all rows are in the container, so the total is the real number of rows. An empty list also ends up with the plain heading.

Taps go through onStepClick, which carries the same SensorsDataInstrumented annotation as onBackClick and calls SensorsDataAutoTrackHelper once the mark has been applied. That means new click events for these rows, which is intended. The way in does not change: the web view listener starts this page through createIntent with only an activity, and that signature and its result are untouched.

A test should pin down the toggle on one row, checking isSelected, alpha and the heading after one tap and after two. It should also recreate the activity from a saved bundle and check that the same row comes back marked, and feed in an index beyond the list to confirm the heading stays plain. The existing test already builds the activity through Robolectric, so these cases can probably be driven the same way, provided the key points can be supplied there.

@@ -42,6 +42,12 @@
 
     private var controller: GuideRepository? = null
 
+    // Zero-based positions of the key points the learner has marked as read.
+    private val readSteps = mutableSetOf<Int>()
+
+    // The heading as inflated, kept so that the progress is never appended twice.
+    private lateinit var stepsTitleText: CharSequence
+
 
     private fun bindViewModel() {
         // Collection runs for the activity's lifetime. A StateFlow emits its current value first,
@@ -84,8 +90,35 @@
             // Step numbers start at 1, so the point at index 0 shows "1".
             numberView.text = (index + 1).toString()
             textView.text = text
+            showStepRead(item, index in readSteps)
+            item.setOnClickListener { onStepClick(it, index) }
             stepsContainer.addView(item)
         }
+        updateStepsTitle()
+    }
+
+    private fun showStepRead(item: View, read: Boolean) {
+        item.alpha = if (read) READ_STEP_ALPHA else 1f
+        // The selected state lets accessibility services announce the mark.
+        item.isSelected = read
+    }
+
+    private fun updateStepsTitle() {
+        val total = stepsContainer.childCount
+        // Restored positions may lie beyond a list that has become shorter, so they are not counted.
+        val read = readSteps.count { it < total }
+        stepsTitle.text = if (read == 0) stepsTitleText else "$stepsTitleText（$read/$total）"
+    }
+
+    @SensorsDataInstrumented
+    private fun onStepClick(view: View, index: Int) {
+        // add() returns false for a point that is already marked, and then the mark is taken back.
+        if (!readSteps.add(index)) {
+            readSteps.remove(index)
+        }
+        showStepRead(view, index in readSteps)
+        updateStepsTitle()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
@@ -108,6 +141,9 @@
         chatBubble = findViewById(R.id.chat_bubble)
         teachingVideo = findViewById(R.id.teaching_video)
         stepsTitle = findViewById(R.id.tv_steps_title)
+        stepsTitleText = stepsTitle.text
+        // Restored before state collection starts, because the first render may happen in onCreate.
+        savedInstanceState?.getIntArray(STATE_READ_STEPS)?.let { readSteps.addAll(it.toList()) }
         stepsContainer = findViewById(R.id.steps_container)
         navBar = findViewById(R.id.nav_bar)
         btnBack = findViewById(R.id.btn_back)
@@ -143,6 +179,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_READ_STEPS, readSteps.toIntArray())
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback whenever the activity leaves the foreground.
@@ -150,6 +191,11 @@
     }
 
     companion object {
+        private const val STATE_READ_STEPS = "read_steps"
+
+        // Opacity of a key point that is marked as read.
+        private const val READ_STEP_ALPHA = 0.5f
+
         /**
          * 创建启动 GuidePage1Activity 的 Intent。
          */
